The join button in the group list can mislead. When a group's status is not one of the four known values, a recycled row keeps whatever the button showed before. That can be an enabled "加入" still wired to the group the row used to show, so a tap joins the wrong group. A fast double tap on "加入" also sends the join request twice. I want these fixed: every row's button should reflect only its own group, an unknown status should offer no button, and a sent request should show as pending and ignore further taps until the screen gets an answer.

Today getView reads the group's status from getIsAdmin and switches on it. Case 0 sets the text "加入", enables the button, paints it white on the red drawable, and installs a fresh click listener. That listener captures the final position and item of this bind. Cases 1, 2 and 3 set their labels, disable the button and paint it gray on white. The default branch only breaks. It touches neither the text, the enabled flag, the colours, nor the listener.

Because rows are recycled through the holder in the view tag, this empty default is a real hole. Say a row first shows a group with status 0 and later gets reused for a group whose status is 5, or any other value the server might send. The button still reads "加入", is still enabled and red, and still holds the listener built for the earlier group. A tap then calls loadDataJoin with the earlier row's position and cnId. The user sees one group's name and joins another.

Cases 1 to 3 leave the old listener in place too. setEnabled(false) keeps it from firing, so that is not an active bug, but it is fragile. Each branch depends on the state the others left behind.

The second gap is the tap itself. When the user is logged in, the listener goes straight to ((PLAllActivityNew) context).loadDataJoin(position, cnid) and leaves the button as it was. Until the activity reloads the list, the button stays an enabled "加入". Two quick taps send two join requests for the same group, and nothing on screen shows that anything happened. Only the activity constructs this adapter, and it calls refresh with fresh lists, so a refresh is probably its way of showing the result of a join.

My plan is to pull the button binding out of getView into its own method. That method sets every property on every path: visibility, text, enabled flag, colours and listener. The four status constants are not enough on their own. The stale-state bug only goes away when no branch can leave a property untouched, so I give the method that single rule instead of trusting each case to repeat the same four calls. The three disabled statuses differ only in their label, so a small method maps status to label, and the disabled styling lives in one place.

For a status outside 0 to 3, I hide the button with View.INVISIBLE, clear its listener and disable it. INVISIBLE rather than GONE keeps the row layout from shifting between rows. I could have shown a disabled button with some made-up label, but the program has no text for an unknown status, and inventing one would tell the user something untrue. Every known status sets View.VISIBLE again, because a recycled row may come back hidden.

For the pending state, the adapter keeps a set of cnIds whose join request is out. A tap by a logged-in user adds the cnId. If the id is already in the set, the tap does nothing. Otherwise the adapter calls notifyDataSetChanged and then loadDataJoin with the same position and cnId as today, so the activity's contract stays the same. A row whose status is 0 and whose cnId is in the set draws as a disabled gray "申请中". I key the set by cnId, not by position, because refresh can replace or reorder the list while a request is out, and a position would then point at a different group. A logged-out tap still opens LoginActivity and marks nothing pending.

I also considered disabling only the view that was tapped, inside onClick. The view is recycled, though, so scrolling would move the disabled look onto whatever group next used that row, and bring "加入" back on the group that is actually pending. State kept in the adapter and applied in getView is the only form that survives recycling.

The pending mark has to end somewhere. I can't set a new status on BeanQdMember from here, since the code only shows getters. So the adapter gets a public finishJoin(cnId) that drops the mark and redraws. The activity can call it when a request fails or when it updates the status itself. Until the activity is changed to use it, the safe default is for refresh to clear every pending mark. A refresh means the activity has new data, and that data carries the real status. If the activity probably refreshes only on success, a failed request leaves "申请中" until the next refresh or until finishJoin is called. That is still better than a live button that can fire twice. The downside is that a refresh unrelated to the join, such as a later page arriving, re-enables a still-pending row early. I accept that over any risk of a button stuck forever. The refresh javadoc and the file header both need to say this now, because the header currently claims a tap only hands off to the activity.

The refresh(cItems) and refresh(names) calls still compile and still replace the list reference without copying it. They now also drop pending marks, and that difference is visible to the activity. The constructor is untouched. Since bindJoinButton now holds the getColor calls, it needs the same ResourceAsColor suppression as getView. I keep the annotation on getView as it is.

Take a recycled row whose previous group had status 0 and cnId 12, now bound to a group with status 5 and cnId 40. Today the button shows "加入", enabled and red, and a tap calls loadDataJoin with the old position and cnId 12. With the new code the button is invisible, disabled and has no listener, so nothing happens. Now take a status 0 group with cnId 7 at position 3, tapped twice while logged in. Today loadDataJoin(3, 7) runs twice. With the new code the first tap adds 7 to the set, the row redraws as a disabled "申请中", and loadDataJoin(3, 7) runs once. The second tap either lands on the disabled button or finds 7 already in the set, so nothing more is sent. After finishJoin(7) or a refresh, the row draws from whatever status the data then holds.

Statuses 1, 2 and 3 keep exactly their current text, gray colour, white background and disabled state. The only addition is that their stale listener is cleared.

A test should pin down several things. The same row view bound first to a status 0 group and then to an unknown status ends up invisible and without a listener. A logged-in tap calls loadDataJoin once even when two clicks arrive before any refresh. A pending row shows "申请中" again after being scrolled away and rebound. refresh and finishJoin both return the row to "加入" when the status is still 0. A logged-out tap opens the login screen and leaves the set empty.

@@ -1,9 +1,10 @@
 /*
  * Lists groups with logo, name, member count, introduction and province, plus a join button whose
  * look depends on the user's status with each group. It reuses row views through a holder stored
- * as the view tag. Only status 0 makes the button clickable. A tap sends a logged-out user to the
- * login screen, and otherwise passes the row position and group id to the hosting activity's join
- * loader.
+ * as the view tag. Only status 0 makes the button clickable; any status outside 0 to 3 hides it.
+ * A tap sends a logged-out user to the login screen, and otherwise marks the group as pending
+ * ("申请中", further taps ignored) and passes the row position and group id to the hosting
+ * activity's join loader. The pending mark lasts until finishJoin or the next refresh.
  */
 package com.zenrivan.android.adapter;
 
@@ -23,12 +24,23 @@
 import com.zenrivan.android.ui.ground.PLAllActivityNew;
 import com.zenrivan.android.ui.other.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.util.ViewUtil;
 
 public class PLAllListAdapter extends MBaseAdapter {
+
+	/** Join status values reported for each group. */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_APPLIED = 1;
+	private static final int STATUS_JOINED = 2;
+	private static final int STATUS_REFUSED = 3;
+
+	/** Ids of groups whose join request has been sent and not yet answered. */
+	private final Set<Integer> joiningIds = new HashSet<Integer>();
 
 	
 	public PLAllListAdapter(BaseActivity context, List<BeanQdMember> datas) {
@@ -73,54 +85,92 @@
 
 
 		//按加入状态设置按钮
-		switch (item.getIsAdmin()) {
-		
-		case 0://未申请加入
-			ViewUtil.bindView(vH.is_admin, "加入");
-			vH.is_admin.setEnabled(true);
-			vH.is_admin.setTextColor(context.getResources().getColor(R.color.white));
-			vH.is_admin.setBackgroundResource(R.drawable.default_red_btn);
-			vH.is_admin.setOnClickListener(new View.OnClickListener() {
+		bindJoinButton(position, item, vH.is_admin);
+		
+
+		
+		return v;
+	}
+	/**
+	 * Sets visibility, text, colours, enabled state and click handling of the join button for one
+	 * row. Every branch sets all of them, so a recycled row keeps nothing from the group it showed
+	 * before.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindJoinButton(final int position, final BeanQdMember item, TextView button) {
+		int status = item.getIsAdmin();
+		if (status < STATUS_NONE || status > STATUS_REFUSED) {
+			// Unknown status: offer no button rather than a stale one.
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (status == STATUS_NONE && !joiningIds.contains(item.getCnId())) {
+			ViewUtil.bindView(button, "加入");
+			button.setEnabled(true);
+			button.setTextColor(context.getResources().getColor(R.color.white));
+			button.setBackgroundResource(R.drawable.default_red_btn);
+			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(!MApplication.islogin){
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					}else{
-						int cnid = item.getCnId();
-						((PLAllActivityNew) context).loadDataJoin(position, cnid);
-					}
+					startJoin(position, item);
 				}
 			});
-			break;
-		case 1://申请加入
-			ViewUtil.bindView(vH.is_admin, "已申请");
-			vH.is_admin.setEnabled(false);
-			vH.is_admin.setTextColor(context.getResources().getColor(R.color.gray));
-			vH.is_admin.setBackgroundResource(R.color.white);
-			
-			break;
-		case 2://已加入
-			ViewUtil.bindView(vH.is_admin, "已加入");
-			vH.is_admin.setEnabled(false);
-			vH.is_admin.setTextColor(context.getResources().getColor(R.color.gray));
-			vH.is_admin.setBackgroundResource(R.color.white);
-			break;
-		case 3://被拒绝
-			ViewUtil.bindView(vH.is_admin, "被拒绝");
-			vH.is_admin.setEnabled(false);
-			vH.is_admin.setTextColor(context.getResources().getColor(R.color.gray));
-			vH.is_admin.setBackgroundResource(R.color.white);
-			
-			break;
-
+			return;
+		}
+		ViewUtil.bindView(button, labelFor(status));
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+		button.setTextColor(context.getResources().getColor(R.color.gray));
+		button.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Text of a disabled join button. Status 0 only reaches here while its request is pending.
+	 */
+	private String labelFor(int status) {
+		switch (status) {
+		case STATUS_APPLIED://申请加入
+			return "已申请";
+		case STATUS_JOINED://已加入
+			return "已加入";
+		case STATUS_REFUSED://被拒绝
+			return "被拒绝";
+		case STATUS_NONE://请求处理中
 		default:
-			break;
-		}
-		
-
-		
-		return v;
-	}
+			return "申请中";
+		}
+	}
+
+	/**
+	 * Sends a logged-out user to the login screen. Otherwise marks the group as pending and hands
+	 * the row position and group id to the activity, once per pending request.
+	 */
+	private void startJoin(int position, BeanQdMember item) {
+		if (!MApplication.islogin) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+			return;
+		}
+		int cnid = item.getCnId();
+		if (!joiningIds.add(cnid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		((PLAllActivityNew) context).loadDataJoin(position, cnid);
+	}
+
+	/**
+	 * Ends the pending state of a join request, whether it succeeded or failed, and redraws the
+	 * rows. Callers update the group's status in the list first when it changed.
+	 */
+	public void finishJoin(int cnId) {
+		if (joiningIds.remove(cnId)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Chooses the setter by view type, then by value type: Drawable, Bitmap, resource id or URL
 	 * string for images, and text for a TextView. A null value becomes "", which an ImageView
@@ -152,10 +202,12 @@
 	}
 	
 	/**
-	 * Replaces the list reference without copying it and redraws every row.
+	 * Replaces the list reference without copying it, forgets every pending join request, since
+	 * the new data carries the current status, and redraws every row.
 	 */
 	public void refresh(List datas) {
 		this.datas = datas;
+		joiningIds.clear();
 		notifyDataSetChanged();
 	}
 
